When fetching the notification e-mail or saving the notification channel goes wrong, the log says nothing about it. A repository error is only converted for the screen, a success with no data looks like any other success, and a request that ends without delivering anything leaves no trace at all.

Please make both requests diagnosable from the log: when each one starts, how it ends, how long it takes, and which channel choice it belongs to when several overlap. Keep the customer code, e-mail address and response contents out of the messages. What the screen receives must not change.

Both methods follow the same pattern. They launch a coroutine in viewModelScope, call the repository, map each Resource to a Resource2, and pass the resulting flow to collectFlow, which delivers the values to a LiveData. Nothing along that path writes to the log. A Resource.Error becomes a Resource2.Error through toErrorModel, and from then on the screen is the only place where the failure can be noticed.

Three other outcomes are even quieter. A Resource.Success may carry null data, and the mapping passes it on exactly like a filled response. A flow may complete without emitting, in which case emailData never gets a value and the observer simply waits. A flow may also throw, and what happens then depends on collectFlow, whose handling I would still have to check. In none of these cases does this class record which request was involved.

Overlap matters here as well. Each call to setConsentForNotification starts its own coroutine and does not cancel an earlier one, so a customer who flips the choice twice quickly can have two requests running together. Plain lines such as "consent succeeded" would then be ambiguous. I therefore want every request to have a number, and every consent request to show the isConsentEmail value it was started with.

I put this into a small private class, RequestTrace, with one instance per call. It holds the label, the start time and a count of the results seen so far. The alternative is to write Log calls directly into the two methods, but the label, the elapsed time and the result count would then be duplicated and could easily drift apart. The number comes from an AtomicInteger in the companion object, so it keeps rising when the screen is reopened within the same process, and two view model instances do not both log a request #1.

The success and error lines belong in the existing when branches, because that is where the kind of Resource is already known and resource.data is accessible. Each branch still ends with the same Resource2 expression, so the mapped value is unchanged. The end of the request is observed with onCompletion after the map. That operator does not swallow a failure: it reports the cause and lets the exception continue. A catch operator would be wrong here, because it would stop the exception from travelling on as it does today.

In the completion handler I treat cancellation separately. Leaving the screen clears the view model and cancels viewModelScope, which is normal, so a CancellationException goes out at debug level together with the number of results already delivered. Any other cause is logged at error level with its stack trace. A normal end produces a warning only when no result was seen; after a success or an error, that earlier line already tells the story. If the repository flow never completes, there is no final line, but the start line without a follow-up still shows the request as pending.

Take setConsentForNotification(true) followed at once by setConsentForNotification(false), as the first two requests of the process. Today the first sends e-mail "1" and SMS "0", the second sends "0" and "1", and the log stays empty whatever the repository answers. With the new lines the log has "#1 setConsentForNotification(isConsentEmail=true) started" and "#2 setConsentForNotification(isConsentEmail=false) started". If the first then gets a Resource.Error and the second a success with data, #1 gets a warning that it returned an error and #2 gets a debug line ending in "data present: true", each with its elapsed milliseconds. The flags sent to the repository are the same as before.

For the e-mail lookup, suppose the repository returns Resource.Success with null data. The observer receives Resource2.Success holding null both today and afterwards, but the log now says "data present: false". If the flow instead completes empty, emailData still has no value, and the log warns that getEmailForNotification completed without a result.

This is a banking app, so I am careful about what the messages contain. They never include the customer code, the address or the response. I also leave out the error model, because its text probably comes partly from the server and I do not want to assume it is harmless. The cost is that the log says which request failed and when, but not the server's reason. The elapsed time uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The constructor still takes the application and the repository, so the generated factory that creates the view model with those two arguments keeps working. A test should feed in a success with data, a success with null, an error, an empty flow and a throwing flow, then check the log level and request number for each as well as the unchanged LiveData values. Since Log and SystemClock are Android classes, such tests need Robolectric or stubbed Android methods.

@@ -9,6 +9,8 @@
 package com.garmeto.mbank.ui.board.profile.options.notificationsettings
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,7 +27,10 @@
 import com.garmeto.mbank.domain.resource.toErrorModel
 import com.garmeto.mbank.presentation.viewmodels.BaseViewModel
 import app.once.Event3
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import network.Resource
 
@@ -45,16 +50,24 @@
     fun getEmailForNotification(): LiveData<Resource2<GetEmailForNotificationResponseModel?>> {
         val emailData = MutableLiveData<Resource2<GetEmailForNotificationResponseModel?>>()
         viewModelScope.launch {
+            val trace = RequestTrace("getEmailForNotification")
             // Success keeps the response data, which may be null, and Error is turned into an
             // error model through toErrorModel, so observers only see Resource2.
             val flow = notificationRepository
                 .getEmailForNotification(GetEmailForNotificationRequestModel(getUserCustomerCode(getSession())))
                 .map { resource ->
                     when (resource) {
-                        is Resource.Success -> Resource2.Success(resource.data)
-                        is Resource.Error -> Resource2.Error(resource.toErrorModel())
+                        is Resource.Success -> {
+                            trace.succeeded(hasData = resource.data != null)
+                            Resource2.Success(resource.data)
+                        }
+                        is Resource.Error -> {
+                            trace.returnedError()
+                            Resource2.Error(resource.toErrorModel())
+                        }
                     }
                 }
+                .onCompletion { cause -> trace.completed(cause) }
             collectFlow(flow) {
                 emailData.value = it
             }
@@ -71,6 +84,7 @@
         val consentData =
             MutableLiveData<Event3<Resource2<SetConsentForNotificationResponseModel?>>>()
         viewModelScope.launch {
+            val trace = RequestTrace("setConsentForNotification(isConsentEmail=$isConsentEmail)")
             // Exactly one channel is marked as consented: e-mail or SMS
             val flow = notificationRepository
                 .setConsentForNotification(
@@ -81,10 +95,16 @@
                     )
                 ).map { resource ->
                     when (resource) {
-                        is Resource.Success -> Resource2.Success(resource.data)
-                        is Resource.Error -> Resource2.Error(resource.toErrorModel())
+                        is Resource.Success -> {
+                            trace.succeeded(hasData = resource.data != null)
+                            Resource2.Success(resource.data)
+                        }
+                        is Resource.Error -> {
+                            trace.returnedError()
+                            Resource2.Error(resource.toErrorModel())
+                        }
                     }
-                }
+                }.onCompletion { cause -> trace.completed(cause) }
             collectFlow(flow) {
                 // Unlike the e-mail lookup, each consent result is wrapped in Event3 before it is
                 // posted.
@@ -101,5 +121,42 @@
     companion object {
         const val CONSENT_FALSE = "0"
         const val CONSENT_TRUE = "1"
+        private const val LOG_TAG = "NotificationSettings"
+        private val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Writes the log lines of one request. The number tells overlapping calls apart. The messages
+     * carry neither the customer code nor the contents of a response or an error model.
+     */
+    private class RequestTrace(operation: String) {
+        private val label = "#${requestCounter.incrementAndGet()} $operation"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var resultCount = 0
+
+        init {
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        fun succeeded(hasData: Boolean) {
+            resultCount++
+            Log.d(LOG_TAG, "$label succeeded after ${elapsed()}, data present: $hasData")
+        }
+
+        fun returnedError() {
+            resultCount++
+            Log.w(LOG_TAG, "$label returned an error after ${elapsed()}")
+        }
+
+        /** Only records the cause; the flow still passes it on to the collector. */
+        fun completed(cause: Throwable?) {
+            when {
+                cause is CancellationException -> Log.d(LOG_TAG, "$label cancelled after ${elapsed()}, results: $resultCount")
+                cause != null -> Log.e(LOG_TAG, "$label failed after ${elapsed()}", cause)
+                resultCount == 0 -> Log.w(LOG_TAG, "$label completed without a result after ${elapsed()}")
+            }
+        }
+
+        private fun elapsed(): String = "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 }
